When a firmware info row fails to bind, the error only gives the resource name of the missing ID. It does not say which binding field needed it, or which view was searched. This matters because the ID names here do not match the field names (titleText is looked up by time_text). A root view of the wrong type also fails with a bare cast error. Both failures should explain themselves.

Today bind walks four lookups inside the missingId block. It records only the numeric id before each one. When a lookup returns null, the code after the block turns that id into a resource name with getResourceName and throws a NullPointerException. Say a layout lacks value_text2. The message reads "Missing required view with ID: " followed by the full resource name, such as com.renvovio.wxdoorbell:id/value_text2. That is the whole report. Nothing ties it to valueText. The pairing of IDs and fields is not obvious: titleText is fed by time_text and valueText by value_text2, so whoever reads the crash has to open this class to map one to the other. The success path also relies on a plain (LinearLayout) cast. If the root is some other ViewGroup, all four children are found and then a generic ClassCastException comes out that never mentions this layout.

I want to record the field name next to the id, in the same place and at the same moments. Then the single failure exit can report both, plus the class of the root that was searched. Building that text belongs in one small private helper placed before bind, so bind keeps its single throw. I also want an explicit instanceof check on the root before the constructor call. It throws a ClassCastException that names item_firmware_info_items and the actual root class. Some other wrappings come to mind, like catching the cast failure or logging before throwing. I reject both. Both exceptions reach the adapter anyway, and logging here would only duplicate the crash. The goal is a better message, not a second channel.

Some things stay as they are. The exception types stay NullPointerException and ClassCastException, so any caller that catches them behaves the same. The message still begins with "Missing required view with ID: " followed by the same resource name, so anything that matches on that prefix still works. The details are only appended. The order of lookups is unchanged, so the first missing ID is still the one reported. The inline comment that says the cast throws on a non-LinearLayout root becomes false, so it has to describe the explicit check instead. The example comment about arrow_image needs the field name too.

Two examples show the difference. First, a LinearLayout root that lacks value_text2. Today it yields "Missing required view with ID: com.renvovio.wxdoorbell:id/value_text2". Afterwards it yields that same text followed by " (field valueText of ItemFirmwareInfoItemsBinding, searched in android.widget.LinearLayout)". Second, a FrameLayout root with all four children present. Today it fails with the platform's generic cast message. Afterwards it fails with "Root of item_firmware_info_items must be a LinearLayout but was android.widget.FrameLayout".

A test should bind a hand-built root that is missing each ID in turn. It should assert that the message keeps the old prefix and names the matching field: iconImage, arrowImage, titleText, then valueText. It should also bind a non-LinearLayout root and check that the ClassCastException text names the actual class.

@@ -62,6 +62,19 @@
     }
 
     /**
+     * Builds the message for a failed lookup: the resource name of the ID, the binding field it
+     * feeds and the class of the view that was searched.
+     */
+    @NonNull
+    private static String missingViewMessage(@NonNull View rootView, int id,
+        @NonNull String field) {
+      String name = rootView.getResources().getResourceName(id);
+      return "Missing required view with ID: " + name + " (field " + field
+          + " of ItemFirmwareInfoItemsBinding, searched in " + rootView.getClass().getName()
+          + ")";
+    }
+
+    /**
      * 从给定的 {@link View} 中绑定一个 {@link ItemFirmwareInfoItemsBinding} 实例。
      *
      * @param rootView 包含所有子视图的根视图。
@@ -72,17 +85,21 @@
     public static ItemFirmwareInfoItemsBinding bind(@NonNull View rootView) {
       // 记录正在查找的 ID，缺失时在异常中报告其资源名。
       int id;
-      // id is assigned before each search, so the error path after the block knows which lookup
-      // failed. For example, if R.id.arrow_image is absent, the icon lookup succeeds, the second
-      // lookup returns null, and the message names id/arrow_image.
+      // 记录当前查找对应的绑定字段，与 ID 一起报告。
+      String field;
+      // id and field are assigned before each search, so the error path after the block knows
+      // which lookup failed. For example, if R.id.arrow_image is absent, the icon lookup succeeds,
+      // the second lookup returns null, and the message names id/arrow_image and arrowImage.
       missingId: {
         id = R.id.icon_image;
+        field = "iconImage";
         ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
         if (iconImage == null) {
           break missingId;
         }
 
         id = R.id.arrow_image;
+        field = "arrowImage";
         ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
         if (arrowImage == null) {
           break missingId;
@@ -91,24 +108,29 @@
         // titleText comes from R.id.time_text and valueText from R.id.value_text2, so these are
         // the IDs the layout must declare.
         id = R.id.time_text;
+        field = "titleText";
         TextView titleText = ViewBindings.findChildViewById(rootView, id);
         if (titleText == null) {
           break missingId;
         }
 
         id = R.id.value_text2;
+        field = "valueText";
         TextView valueText = ViewBindings.findChildViewById(rootView, id);
         if (valueText == null) {
           break missingId;
         }
 
-        // Reached only when all four lookups returned views. The cast throws ClassCastException if
-        // the root is not a LinearLayout.
+        // Reached only when all four lookups returned views. A root that is not a LinearLayout is
+        // rejected with a ClassCastException naming the layout and the actual root class.
+        if (!(rootView instanceof LinearLayout)) {
+          throw new ClassCastException("Root of item_firmware_info_items must be a LinearLayout"
+              + " but was " + rootView.getClass().getName());
+        }
         return new ItemFirmwareInfoItemsBinding((LinearLayout) rootView, iconImage, arrowImage,
             titleText, valueText);
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(missingViewMessage(rootView, id, field));
     }
 
     /**
